Signing in with a provider account should report an unverified email the same way the email and password sign-in does. Today a 403 from the provider sign-in reaches the caller as a bare HttpException, so the screen cannot tell the user to verify their email. A 404 must still mean that the provider account is not connected, and all other errors must stay as they are.

The two sign-in calls treat a refusal differently. login turns an HttpException with code 403 into EmailNotVerifiedException, which carries the HTTP status message. loginWithSocial only looks for 404, which it turns into SocialNotConnectedException, and lets everything else through. A 403 answer to the provider sign-in therefore arrives as a raw HttpException, although the same status already has a precise meaning one function earlier. Both functions post to service.login, so the server probably means the same thing by 403 in both cases. That is worth confirming with whoever owns the server interface.

I could add a second condition to the existing lambda in loginWithSocial, but that would make a third copy of the check for HttpException and its code. The two lambdas already differ only in the status code and the exception they build. I prefer one private extension on Single, mapHttpError, which takes the code and a function that builds the error from the status message. login then uses it once for 403, and loginWithSocial uses it for 403 and for 404. Each call names its own codes, so login does not start to translate 404, which has no such meaning for an email and password.

The position in the chain matters. In loginWithSocial both mappings have to stay ahead of the flatMap steps that save the result, fetch the user and store the user. If they came after those steps, a 403 from getUserMe would be reported as an unverified email, which would be wrong. Chaining two mappings is safe as long as EmailNotVerifiedException is not itself an HttpException, which is almost certainly so: the 404 mapping then passes it on untouched. The KDoc of loginWithSocial speaks only of the 404 mapping, so it has to cover both statuses.

Take a provider sign-in that is answered with 403 and the message "Forbidden". At present the subscriber gets the HttpException itself; afterwards it gets EmailNotVerifiedException with "Forbidden". With 404 and "Not Found" it gets SocialNotConnectedException with "Not Found" both before and after. A 500 or a connection failure stays the same Throwable in both cases. For login nothing changes: 403 still gives EmailNotVerifiedException, and 404 still comes through as HttpException.

SignPresenter subscribes to loginWithSocial directly, so its error handling will now see EmailNotVerifiedException on this path. It probably handles that type already for the email sign-in, but I still have to check that its reaction does not rely on an email the user typed, because loginWithSocial receives none. Tests should pin down 403, 404 and one other status for both sign-ins, including the carried message. One more test should let the provider login succeed and getUserMe fail with 403, and expect the plain HttpException.

@@ -61,20 +61,18 @@
      */
     override fun login(email: String, password: String): Single<LoginResult> =
         service.login(LoginDto(email, password)).toSingle().map { it.loginResult }
-            .onErrorResumeNext { e: Throwable ->
-                Single.error(if (e is HttpException && e.code() == 403) EmailNotVerifiedException(e.message()) else e)
-            }
+            .mapHttpError(403) { EmailNotVerifiedException(it) }
 
     /**
-     * The 404 mapping sits before the flatMaps, so it covers only the login call itself. An error
-     * from saving or fetching the user reaches the subscriber as it is. On success the subscriber
-     * gets the UserMe that was stored.
+     * An HTTP 403 becomes EmailNotVerifiedException, as in the email sign-in, and an HTTP 404
+     * becomes SocialNotConnectedException. Both mappings sit before the flatMaps, so they cover
+     * only the login call itself. An error from saving or fetching the user reaches the subscriber
+     * as it is. On success the subscriber gets the UserMe that was stored.
      */
     override fun loginWithSocial(type: String, socialId: String?, socialToken: String?, socialSecret: String?): Single<UserMe> =
         service.login(LoginSocialDto(type, socialId, socialToken, socialSecret)).toSingle()
-            .onErrorResumeNext { e: Throwable ->
-                Single.error(if (e is HttpException && e.code() == 404) SocialNotConnectedException(e.message()) else e)
-            }
+            .mapHttpError(403) { EmailNotVerifiedException(it) }
+            .mapHttpError(404) { SocialNotConnectedException(it) }
             .flatMap { saveLoginResult(it.loginResult) }
             .flatMap { getUserMe() }
             .flatMap { saveUserMe(it) }
@@ -165,4 +163,13 @@
      * terms text.
      */
     override fun getTerms(): Single<String> = Single.fromCallable { ServerConfig.resolveEnvironment().webUrl }
+
+    /**
+     * Replaces an HttpException that has the given status code by the error that toError builds
+     * from the HTTP status message. Every other error passes through unchanged.
+     */
+    private fun <T> Single<T>.mapHttpError(code: Int, toError: (String) -> Throwable): Single<T> =
+        onErrorResumeNext { e: Throwable ->
+            Single.error<T>(if (e is HttpException && e.code() == code) toError(e.message()) else e)
+        }
 }
